The works list gives no sign at the top of the screen that a video is being generated. The only way to find out is to spot the generating row, or to tap it and get the "please wait" toast. Once the user scrolls down through the loaded pages, that row is out of sight. The tip view in the title area is bound but never used.

It should show a short notice naming the work while the newest work is generating, and hide otherwise. Tapping the notice should bring the list back to that work.

Today the first-page observer takes the top row of the 10 newest works. If `isGenerating()` is true, it passes that row to `WorkVideoGenerator`. Then it replaces the adapter data with `setList`. If the result is null or empty, it clears the list in place. None of this shows anything outside the row itself. `mTipTv` is bound through `@BindView(R.id.tv_tip)`, but nothing sets its text or visibility. Progress is easy to miss, especially after load-more has appended pages and the user has scrolled away from row 0.

The notice should follow exactly the rule the observer already applies. Only row 0 of the first page can be handed to the generator, so the notice is driven by that same row. I will add a small helper, `updateGeneratingTip`, that takes the top item or null. If the item is non-null and generating, the helper sets the text to "作品（" + title + "）生成中，点击查看" and makes the view visible. In every other case it hides the view. The title is wrapped in the full-width brackets already used by the delete confirmation, so the wording matches the rest of the screen.

The observer calls the helper with `dbWorkInfo` right after the generator hand-off, and with null in the empty branch. Because the first page is observed continuously through `mFirstPageData`, the notice updates without extra wiring in several cases:
- when the database changes,
- when the generating work finishes,
- when row 0 is deleted,
- when a retry rewrites an item with a fresh timestamp.

I considered updating the tip from the delete handlers, where position 0 clears the generator. That would duplicate state the LiveData already delivers, so the helper is called only from the observer.

In `initViews` the tip starts hidden. It should not flash whatever the layout defines before the first query returns. The same place attaches a click listener that calls `mWorkRv.smoothScrollToPosition(0)`. I chose a scroll over opening `VideoWorkActivity` because the item click handler refuses to open generating items. A tap that lands the user on the row is the useful action here. Position 0 in the adapter is the top data row, since the adapter has no header and the empty view only appears when there is no data. When there is no data, the tip is hidden anyway.

Load-more pages never touch the tip. `applyLoadedList` only appends rows at offsets beyond the first page, and the generator only ever receives row 0, so rows further down cannot drive the notice. I considered checking every loaded row for `isGenerating()`. I rejected it because the notice would then disagree with what the generator is actually working on.

Some edge cases:
- A null title would render as "null" inside the brackets. The delete dialog already concatenates `getTitle()` the same way, so the behaviour stays consistent.
- The tip is a view in this fragment's layout and the observer is bound to `getViewLifecycleOwner()`, so the helper never runs after the view is gone.
- The refresh spinner, the generator hand-off and the `setList` call keep their current order. The helper runs alongside them and changes no result.

Two examples. Suppose the first page emits with a top row titled "春游" that is generating. Today the generator receives it and the list updates, but the header shows nothing. With the change, `mTipTv` becomes visible and reads "作品（春游）生成中，点击查看". When the same row later emits as finished, today nothing changes in the header. With the change, the tip goes back to GONE. An empty first page hides the tip in both the cleared-list branch and the initial state.

A test should cover three cases:
- A generating top row shows the tip with the title in the text.
- A non-generating top row, or an empty or null list, leaves the tip GONE.
- A generating row at index 1 or later does not show the tip.

A further check should confirm that clicking the tip scrolls the RecyclerView to position 0. The file header comment also gets one sentence describing the notice, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * observes the 10 newest rows and keeps observing them, while each load-more observes the next 4
  * rows once and appends them. When the top row of the first page reports isGenerating(), it is
  * handed to the WorkVideoGenerator singleton, and deleting the row at position 0 clears that
- * singleton again. RxBus "refresh" events redraw one row by adapter position.
+ * singleton again. RxBus "refresh" events redraw one row by adapter position. While that top row
+ * is generating, the tip view names it, and tapping the tip scrolls the list back to it.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -85,6 +86,10 @@
 
     private void initViews() {
         initStatusBar(mTitleView,false);
+        // The tip stays hidden until the first page reports a generating top row. Tapping it
+        // scrolls back to that row, which may be out of sight after load-more.
+        mTipTv.setVisibility(View.GONE);
+        mTipTv.setOnClickListener(v -> mWorkRv.smoothScrollToPosition(0));
         setupList();
     }
 
@@ -203,6 +208,8 @@
 
                     WorkVideoGenerator.getInstance().setWorkInfo(dbWorkInfo);
                 }
+                // The tip follows the same top row, so it shows or hides on every emission.
+                updateGeneratingTip(dbWorkInfo);
 
                 // setList replaces the whole adapter data, so rows added earlier by load-more drop
                 // out each time the first page emits.
@@ -210,6 +217,7 @@
 
 
             } else {
+                updateGeneratingTip(null);
                 mWorkAdapter.getData().clear();
                 mWorkAdapter.notifyDataSetChanged();
             }
@@ -423,6 +431,17 @@
 
     }
 
+    private void updateGeneratingTip(@Nullable DBWorkInfo topItem) {
+        // Only the first page's top row drives the tip, the same row WorkVideoGenerator can
+        // receive. Rows appended by load-more never show it.
+        if (topItem != null && topItem.isGenerating()) {
+            mTipTv.setText("作品（" + topItem.getTitle() + "）生成中，点击查看");
+            mTipTv.setVisibility(View.VISIBLE);
+        } else {
+            mTipTv.setVisibility(View.GONE);
+        }
+    }
+
 
     private void showRenameDialog(int position) {
 
